On the room details screen, the booking button goes ahead even when the stay dates are not known. If the check-in or check-out date is missing, the booking request carries no dates at all, and a user who is not logged in is sent toward login for a stay that has no dates yet.

When either date is missing, a tap on the booking button should let the user choose dates in the existing calendar instead. The user then taps again to book. Such a tap must not be tracked as a booking. Booking with both dates present should work as it does today.

The present openBookingStep treats the stay dates as optional. It reads startDate and endDate from the filter data, formats both as "yyyyMMdd" text, and falls back to a pair of nulls when either value is missing. Nothing after that fallback reacts to it. The function goes on to the tracking call and then to the login or booking branch, exactly as it does for a complete stay.

The need follows from what a booking is. A room is reserved for specific nights, so a request with a null check-in and a null check-out says nothing about when the guest arrives. The next step can probably only reject it or ask again. For a user who is not logged in it is worse, because that user is sent through login first and meets the missing dates afterwards. The screen already has a calendar for picking dates, so the tap has a natural place to lead.

The two cases are easy to follow with values. Suppose startDate is 1717200000000, endDate is 1717372800000 and the device runs in UTC. The present lines give "20240601" and "20240603", and the new lines give the same two texts, since the format string and the Date conversions do not change. Now suppose startDate is the same but endDate is null. The present lines discard the known check-in, produce null for both dates and carry on. The new lines get null from the date lookup, open the calendar and return.

I make the check at the top of openBookingStep, before the coupon and price values are worked out. The alternative is to check in the click listener in setUpListener. That would work too, but the dates would then have to be read twice or passed in as further arguments. With the check at the top of openBookingStep, the destructured checkInDate and checkOutDate serve both as the condition and as the values for the request, so the two cannot disagree.

To keep that check readable, I move the date formatting into a private function, getStayDates, which returns null unless both dates exist. The nested let calls with a pair of nulls at the end become three early returns. The pair's elements stay nullable, because the values were already nullable where the request is built, and I do not want to assert more about UtilDate.getFormattedTextFromDate than I know. What changes is that a missing stay is now a single null result that the caller has to handle.

I considered continuing the booking automatically once the calendar returns, and I decide against it. The dates reach the filter data asynchronously, so the screen would have to remember a pending booking and drop it again if the user closes the dialog. Room prices also usually depend on the nights chosen, so the user should see the screen with the new dates before committing. Asking for a second tap is simple and predictable, and it leaves no state that can go stale.

Order matters in two ways. The check comes before the login branch, so a user who is not logged in picks dates first and only then goes toward login. It also comes before sendRatTags, so a tap that only opens the calendar does not count as a booking. The present comment says that tracking is sent on every booking tap, which stops being true, so I reword it. The comment in setUpListener and the description at the top of the file also need to mention the calendar.

One edge case is a tap before the filter data has delivered its first value. The lookup then finds no filter data, and the calendar opens even though dates may be about to arrive. I accept that, because the present lines would send a request without dates at that moment, and asking for them is the safer result. A null roomOfPlan still makes the tap do nothing, because the let in the listener stays in front of openBookingStep.

I leave the validity of the dates alone. A check-in in the past, or a check-out that is not after the check-in, passes through as it does now. Judging those cases needs a decision about the property's time zone and late arrivals, and that is a separate question. The signature of openBookingStep also stays the same, and the function is private, so ProviderRoomDetailsFragment.observeProviderFilter and the image click listener that holds this fragment are unaffected.

A test should pin down four situations: both dates present, only the start date, only the end date, and no filter data at all. The first should produce a request with the two formatted dates and one tracking call. The other three should open the calendar, with no tracking call and no navigation to booking or login. It is worth running the missing-date cases for a logged-in user and for one who is not, because the order of the date check and the login branch is what protects the second user.

@@ -5,7 +5,8 @@
  * adapters from those fields. The shared HotelViewModel holds the chosen stay dates and guest
  * counts. A calendar dialog writes new dates into it, and openBookingStep reads them back to build
  * a BookingStep1Request. That request goes to the booking flow, the login options screen or the
- * member-only login path, depending on the user type and the member-only flag.
+ * member-only login path, depending on the user type and the member-only flag. When either stay date
+ * is missing, no request is built and the calendar dialog opens instead.
  */
 package com.valvilio.travel.consumer.view.fragments.details
 
@@ -525,8 +526,9 @@
 
     private fun setUpListener(planId: String) {
         binding.bookNow.setOnClickListener {
-            // Only a plan room can be booked. With a null roomOfPlan the tap does nothing. Any
-            // user who is not a logged-in user is sent toward login.
+            // Only a plan room can be booked. With a null roomOfPlan the tap does nothing. When a
+            // stay date is missing, the tap opens the calendar. Otherwise, any user who is not a
+            // logged-in user is sent toward login.
             roomOfPlan?.let { item ->
                 openBookingStep(
                     item,
@@ -538,11 +540,39 @@
     }
 
 
+    /**
+     * Returns the chosen check-in and check-out dates, in that order, as "yyyyMMdd" text: eight
+     * digits for year, month and day. Returns null when either date is missing from the filter
+     * data, because a stay cannot be booked with only one of them.
+     */
+    private fun getStayDates(): Pair<String?, String?>? {
+        val filterData = hotelViewModel.getFilterData.value ?: return null
+        val checkInDateVal = filterData.startDate ?: return null
+        val checkOutDateVal = filterData.endDate ?: return null
+
+        val checkInDateFormatted = UtilDate.getFormattedTextFromDate(
+            "yyyyMMdd",
+            Date(checkInDateVal)
+        )
+        val checkOutDateFormatted = UtilDate.getFormattedTextFromDate(
+            "yyyyMMdd",
+            Date(checkOutDateVal)
+        )
+        return checkInDateFormatted to checkOutDateFormatted
+    }
+
     private fun openBookingStep(
         roomChildItem: ItemOfPlan,
         planId: String,
         isNeedToOpenLoginScreen: Boolean
     ) {
+
+        // A booking needs both stay dates. Without them the user picks dates first, and then taps
+        // the button again once the screen has the new dates.
+        val (checkInDate, checkOutDate) = getStayDates() ?: run {
+            chooseBookingDate()
+            return
+        }
 
         var couponId: String? = null
         var base: Double? = null
@@ -569,22 +599,6 @@
         val noOfRoom = UtilsDataComponent.getRoomCount(filterData?.quantityList)
         val noOfAdult = UtilsDataComponent.getAdultCount(filterData?.quantityList)
         val noOfChild = UtilUIComponents.getChildren(filterData?.quantityList)
-
-        // Both stay dates are sent as "yyyyMMdd" text: eight digits for year, month and day. If
-        // either millis value is missing, both become null.
-        val (checkInDate, checkOutDate) = filterData?.startDate?.let { checkInDateVal ->
-            filterData.endDate?.let { checkOutDateVal ->
-                val checkInDateFormatted = UtilDate.getFormattedTextFromDate(
-                    "yyyyMMdd",
-                    Date(checkInDateVal)
-                )
-                val checkOutDateFormatted = UtilDate.getFormattedTextFromDate(
-                    "yyyyMMdd",
-                    Date(checkOutDateVal)
-                )
-                checkInDateFormatted to checkOutDateFormatted
-            }
-        } ?: (null to null)
 
         // perRoomPriceBeforeDiscount is always the base price. perRoomPriceAfterDiscount is the
         // total only when a non-coupon promotion was acquired.
@@ -604,8 +618,9 @@
             perRoomPriceAfterDiscount = base,
             isCouponSpecified = false
         )
-        // Tracking is sent on every booking tap, before navigation, even if the navigation below
-        // ends up doing nothing.
+        // Tracking is sent on every booking tap that has both stay dates, before navigation, even
+        // if the navigation below ends up doing nothing. A tap that only opened the calendar has
+        // already returned above and is not tracked.
         sendRatTags(roomChildItem.itemRatePlanId, roomChildItem.price.total)
         if (isNeedToOpenLoginScreen) {
             if (hasMemberOnly) {
